The startup tests for the main activity only feed it well-formed, ordinary input: a complete stored user, a search history with real words in it, and a download table read while a network is up. Nothing pins down what startup should do with degenerate input. That includes a blank stored user, a history made only of separators or wrapped in them, a download table with no rows, and unfinished downloads while no connection is active. These are the states a fresh or half-cleared install really starts in. The suite should state the expected behaviour for each, so a regression in those paths is caught.

The test class drives the main activity through launch() after placing inputs in stored preferences, in the video.db SQLite table or in the shadow ConnectivityManager. It then reads the outcome from the static fields of Constants or from the recorded dialogs and toasts. Every existing case uses a normal value. The stored user is a JSON object with both phone and openId. The history string mixes real words with doubled separators. The download table is created with three rows and read while a mobile or Wi-Fi network is active.

The gaps are all at the edges of those same inputs. A UserInfo preference can exist but be empty. If startup only asked whether the key was present and then tried to read it, it would skip the login dialog and leave the user with no phone or openId. The search history test proves that empty pieces between words are dropped. It does not cover a value that is nothing but separators, nor one that starts or ends with separators. That second case matters because string splitting usually treats leading and trailing empty pieces differently. For downloads, the suite covers mobile with and without the switch, and Wi-Fi. It never covers the state where activeNetwork(-1) leaves no active network at all, and that helper already supports that case. It also never covers an empty tb_downloading table.

I add cases, and I loosen nothing that is already asserted. For the blank user I store "" under UserInfo and launch. I expect the same login dialog as the no-user test, checked by its message against R.string.login_message. I do not assert anything about Constants.phone or Constants.openId. Their default values are decided outside this class, and I would rather not guess whether they are null or empty. The dialog is the part a user actually sees, and it is the part that would go wrong.

For history I add two cases. "~~~~~~" must yield an empty list. "~~电影~~" must yield only 电影, so an empty first element from a leading separator is filtered like any other empty piece. I compare against Collections.emptyList() for the first. That equals any empty List, just as the existing case compares against Arrays.asList. Today, if startup kept a leading empty piece, the second input would give ["", "电影"]. With the expected behaviour it gives ["电影"].

The download cases need the table built with different rows. The existing test builds it inline, so I move those five lines into a static helper that takes the process texts as varargs. The helper creates tb_downloading in video.db with the same schema and inserts one row per text. The existing test then calls it with "35%", "下载已完成" and "暂停". Its comment about three rows, two of them unfinished, stays true and moves beside the call. Nothing the existing test asserts changes: the same rows exist before the same three launches.

With the helper in place, the first new download case stores "35%" and "暂停", turns the switch on, and sets no active network. I expect Constants.downloads to stay empty. The switch permits mobile data, but with no connection there is nothing to resume over. Under the existing mobile test the same two rows with the switch on give a size of 2. Without a network the expected size is 0. The second case creates the table with no rows, puts the device on Wi-Fi and launches. Wi-Fi alone is enough to resume, as the existing test shows, but an empty table must leave the list at 0 rather than fail on an empty cursor.

I considered folding these cases into the existing tests as extra launch() steps, the way the download test already chains three launches. That would make the static state hard to follow. The existing test already has to clear Constants.downloads by hand between launches, and every added step would need another reset. Separate test methods start from whatever clean state the base class probably restores before each test. That is presumably why the existing tests can rely on downloads starting empty and on the switch starting off.

The blank-user case depends on StoragePreference storing an empty string as is rather than dropping it. That is probably true, since put takes a plain String, but it is worth confirming if the case ever behaves like the missing-key case for the wrong reason. Either way the assertion is the same dialog, so the test states the intended outcome regardless.

I leave the network-toast test alone. Its edges, the same type repeated and the return to Wi-Fi after losing the connection, are already exercised there. Adding more would not touch startup input.

The new cases fix these expectations: a blank stored user opens the login dialog, a separator-only history gives an empty list, leading and trailing separators leave no empty words, no download resumes without a network even with the switch on, and an empty download table resumes nothing on Wi-Fi.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MainStartupTest extends AppTestBase {
 
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void blankStoredUserStillOpensTheLoginDialog() {
+        // An empty UserInfo value must count as no stored user rather than be read as one.
+        StoragePreference.ShareInstance().put("UserInfo", "");
+
+        ActivityMain activity = launch().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.login_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void searchHistoryIsSplitOnTheSymbolAndSkipsEmptyWords() {
         // Where separators are doubled, splitting leaves empty pieces that must be dropped. The
         // word a.b checks that a dot inside a word stays part of it.
@@ -71,6 +83,25 @@
         launch();
 
         assertEquals(Arrays.asList("电影", "a.b", "综艺"), Constants.searchHistoryWords);
+    }
+
+    @Test
+    public void searchHistoryOfOnlySeparatorsGivesNoWords() {
+        StoragePreference.ShareInstance().put("s_history", "~~~~~~");
+
+        launch();
+
+        assertEquals(Collections.emptyList(), Constants.searchHistoryWords);
+    }
+
+    @Test
+    public void searchHistoryDropsLeadingAndTrailingSeparators() {
+        // A leading separator leaves an empty first piece, which must be dropped like the others.
+        StoragePreference.ShareInstance().put("s_history", "~~电影~~");
+
+        launch();
+
+        assertEquals(Arrays.asList("电影"), Constants.searchHistoryWords);
     }
 
     private static void activeNetwork(int type) {
@@ -82,15 +113,19 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void unfinishedDownloadsResumeOnWifiOrWithTheSwitchOn() {
-        // The table is created in video.db before launch, so startup finds three rows, two of
-        // which are expected to count as unfinished.
+    private static void downloadRows(String... processes) {
+        // The table is created in video.db before launch, with one row per given process text.
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("video.db", 0, null);
         db.execSQL("CREATE TABLE tb_downloading (id INTEGER PRIMARY KEY, process TEXT)");
-        for (String process : new String[]{"35%", "下载已完成", "暂停"}) {
+        for (String process : processes) {
             db.execSQL("INSERT INTO tb_downloading (process) VALUES (?)", new Object[]{process});
         }
+    }
+
+    @Test
+    public void unfinishedDownloadsResumeOnWifiOrWithTheSwitchOn() {
+        // Startup finds three rows, two of which are expected to count as unfinished.
+        downloadRows("35%", "下载已完成", "暂停");
 
         activeNetwork(ConnectivityManager.TYPE_MOBILE);
         // On mobile data with the switch off, nothing resumes.
@@ -110,6 +145,27 @@
         activeNetwork(ConnectivityManager.TYPE_WIFI);
         launch();
         assertEquals(2, Constants.downloads.size());
+    }
+
+    @Test
+    public void noDownloadsResumeWithoutANetworkEvenWithTheSwitchOn() {
+        downloadRows("35%", "暂停");
+        activeNetwork(-1);
+        Constants.isSwitchOn = true;
+
+        launch();
+
+        assertEquals(0, Constants.downloads.size());
+    }
+
+    @Test
+    public void anEmptyDownloadTableResumesNothingOnWifi() {
+        downloadRows();
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+
+        launch();
+
+        assertEquals(0, Constants.downloads.size());
     }
 
     private static void networkChangesTo(int type) {
